The quantity controls in the classification goods grid do not track each row on its own. The working count is shared by every row, so tapping plus on a row with an empty quantity continues from whatever another row last held. Recycled cells also keep the hidden minus control and field of the row they last showed, and a logged-in cell can keep a hidden quantity row. This corrupts the cart badge and the stored quantities. Each row should show controls that match its own quantity, respect the minimum sale quantity, and work only from its own count.

The adapter keeps a single `count` field on the adapter object, and both the plus and minus listeners of every row read and write it. Each click reloads `count` from the row's own `classAddNum` field, but only when that field is non-empty. When the field is empty, which happens whenever `bean.attrs` is empty because the field is seeded from it, the click works from whatever value the last touched row left behind. The quantity a row reaches therefore depends on the order in which the user tapped other rows.

Here is a concrete case. The user taps plus on row A until it reads 6, so `count` is 6. They then tap plus on row B, whose field is empty. Row B's minus control is visible, so the badge goes up by one, `count` becomes 7, and row B shows 7. The map stored in `AddressData.classGoodsMap` for B carries number 7, and `attrs` for B in `ClassificationGoodsCart.Instance.list` or `listP` becomes "7". The user asked for one unit and the cart records seven.

The second cause is view recycling. The spec branch hides `classAddNumL` and `classAddNum`, but the non-spec branch only swaps the plus drawable and never makes them visible again. When a cell that last showed a spec row is reused for a normal row whose `attrs` is "3", the field holds "3" but stays invisible with the minus control. The plus handler takes a hidden minus control to mean a cleared row. It adds count + 1 = 4 to the badge instead of 1 and then shows 4. The same gap exists for `classLL`: the logged-out branch sets it GONE and the logged-in branch never sets it back. A logged-in row in a cell that was once bound while logged out can lose its quantity row.

A third problem is related. A normal row with nothing in the cart is bound with its minus control visible and an empty or "0" field. A tap on minus falls into the clearing branch because `count > 1` is false. With a minimum of 5 it leaves 4 in the field and subtracts 4 + 1 = 5 from the badge, for goods that were never in the cart.

All three come from one defect: a row's control state and working count are not derived from that row alone. I want to fix them together. The fix is to bind the controls from `bean.attrs` each time, and to read the count from the row's own field on each click.

The minus handler already defines a "cleared" state. The controls are hidden, the field holds the minimum minus one (or 0 when `supplier_num` is 0), and the plus handler relies on that state to add the full minimum on the next tap. The natural state for a row with nothing in the cart is that same cleared state, so I will reproduce it at bind time rather than invent a new one. When the parsed `attrs` is above zero, both controls become visible. Otherwise they become invisible and the field gets minimum minus one. A freshly bound empty row then behaves exactly like a row the user just cleared. With a minimum of 5, the first plus tap reads 4 from the field, raises the badge by 5 and sets the count to 5. With no minimum, the field holds "0", the badge rises by 1 and the count becomes 1.

Another option would be to keep the shared field and reset it to 0 when the row's field is empty. That would still leave the wrong visibility on recycled cells and the badge-draining minus on empty rows. Handling only visibility would leave the shared count. The field itself has no reason to exist, since every click already has the row's text at hand. I will remove it and give each handler a local `count`. The rest of each handler (`count--`, `count = 0`, `count++`, the map put and the write to `attrs`) compiles unchanged against a local variable.

Parsing needs one small private helper on the adapter. It treats null, empty or non-numeric text as 0. The binding code must not crash: `attrs` and `supplier_num` come from the server, and a bind-time `Integer.valueOf` on odd text would crash the whole grid where nothing crashed before. The handlers use the same helper, so a non-numeric field now counts as 0 rather than throwing. The existing comment about `NumberFormatException` goes with the lines it described. The minimum inside the handlers is still read with `Integer.valueOf(bean.supplier_num)` as today. At bind time I use the helper for the minimum so a bad value only yields "no minimum" for display.

For `classLL`, the logged-in branch now sets it VISIBLE explicitly. Logged-out rows still get GONE. The spec branch later in the bind still sets it VISIBLE as it does today, so logged-out spec rows keep their jia3 plus that opens the detail page. I leave that alone because it is not part of this defect.

Some edge cases. A row whose `attrs` is "0" after the user cleared it and scrolled away comes back in the cleared state. Its field holds minimum minus one, exactly as the minus handler left it, so the behaviour is the same after a scroll. A row with positive `attrs` below its minimum, which the handlers would not normally produce, shows visible controls and steps by one as before. The quantity-editor click only fires on a visible field, so the text now placed in hidden fields never reaches `ShowWindowEditNum`. Spec rows are untouched: their controls are still hidden except for the jia3 plus.

Some comments become inaccurate and need mending. The doc comment on the removed field goes with it. The comment on seeding from `bean.attrs` should say that empty rows are reset right after. The plus handler's remark that a hidden minus control "means the row was cleared" should also cover rows bound with nothing in the cart.

A test should pin down several cases. Tapping plus on row B with an empty `attrs` gives 1 (or the minimum) no matter what row A holds. A normal row bound into a cell last used by a spec row has both controls visible and steps the badge by exactly one. A normal row with `attrs` "0" or "" and minimum 5 is bound with hidden controls and "4" in the field, and its first plus raises the badge by 5. A logged-in row bound into a cell last used while logged out shows `classLL`. A non-numeric `attrs` binds without an exception and is treated as an empty row.

Nothing about the public surface changes. The constructor, `setonChange`, `clear` and the `ty` values that `ClassificationGoodsCart` passes (1 for `list`, 2 for `listP`) keep their meaning. The map keys and values written to `AddressData` keep their shape, so whatever reads the cart map later still gets `spec`, `goods_id` and `number`. The only observable differences are that quantities and badge changes now follow the row the user touched, and that empty rows open in the cleared state.

@@ -94,11 +94,23 @@
 		return position;
 	}
 	/**
-	 * Working quantity shared by every row's plus and minus listeners; a click reloads it from
-	 * that row's field only when the field is non-empty, otherwise the last value from any row
-	 * carries over.
+	 * Reads a row quantity, treating null, empty or non-numeric text as 0, so a row never works
+	 * from another row's count and binding never fails on odd server values.
 	 */
-	private int count;
+	private int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,6 +172,8 @@
 			viewHolder.shop_dl.setVisibility(View.GONE);
 			viewHolder.classLL.setVisibility(View.GONE);
 		} else {
+			// A recycled cell may have been bound while logged out, so the quantity row is shown again.
+			viewHolder.classLL.setVisibility(View.VISIBLE);
 
 			//市场采购价
 			viewHolder.gridItemMarketprice.setText("市场采购价:"
@@ -284,7 +298,8 @@
 		viewHolder.shop_dl.setVisibility(View.GONE);		
 		
 		// Seeds the quantity field from bean.attrs, which the plus and minus handlers keep updated
-		// through ClassificationGoodsCart.Instance.
+		// through ClassificationGoodsCart.Instance; normal rows with nothing in the cart are reset
+		// to the cleared state below.
 		viewHolder.classAddNum.setText(bean.attrs);
 		// Spec items hide the cart icon, the minus control and the field, leaving a jia3 plus that
 		// only opens the detail page.
@@ -298,6 +313,21 @@
 		}else{
 			//R图片加号
 			viewHolder.classAddNumR.setBackgroundResource(R.drawable.jia);
+			// A recycled cell may still carry a spec row's or a cleared row's hidden controls, so
+			// the minus control and field are restored from this row's own quantity. A row with
+			// nothing in the cart gets the state the minus handler leaves after clearing: hidden
+			// controls and minimum minus one (or 0) in the field, so the first plus adds the
+			// minimum and a minus can no longer drain the badge for goods not in the cart.
+			if(parseQuantity(bean.attrs) > 0){
+				viewHolder.classAddNumL.setVisibility(View.VISIBLE);
+				viewHolder.classAddNum.setVisibility(View.VISIBLE);
+			}else{
+				int num = parseQuantity(bean.supplier_num);
+				num = (num==0)?num:(num-1);
+				viewHolder.classAddNumL.setVisibility(View.INVISIBLE);
+				viewHolder.classAddNum.setVisibility(View.INVISIBLE);
+				viewHolder.classAddNum.setText(""+num);
+			}
 		}
 		// Spec items open ClassificationGoodsCart with the goods id and finish this activity.
 		// Other items record one unit, refresh the cart, switch to tab 3, call AppClose exit and
@@ -340,11 +370,9 @@
     				mContext.startActivity(intent);        	
             	}else{//减少订单商品数量
             		
-            		if(!viewHolder.classAddNum.getText().toString().equals("")){
-            			// Integer.valueOf throws NumberFormatException if the field holds
-            			// non-numeric text.
-            			count = Integer.valueOf(viewHolder.classAddNum.getText().toString());
-            		}      	
+            		// The count comes from this row's field alone; an empty or non-numeric field
+            		// counts as 0 instead of reusing another row's value.
+            		int count = parseQuantity(viewHolder.classAddNum.getText().toString());
             		// supplier_num is the minimum sale quantity named in the toast below; 0 means
             		// no minimum.
             		int num = Integer.valueOf(bean.supplier_num);             	    			
@@ -421,14 +449,15 @@
     				intent.putExtra("id", bean.goods_id);     				
     				mContext.startActivity(intent);        	
             	}else{//增加订单商品数量
-            		if(!viewHolder.classAddNum.getText().toString().equals("")){
-               			 count = Integer.valueOf(viewHolder.classAddNum.getText().toString());
-               		 }
+            		// The count comes from this row's field alone; an empty or non-numeric field
+            		// counts as 0 instead of reusing another row's value.
+            		int count = parseQuantity(viewHolder.classAddNum.getText().toString());
         			// 底部刷新----购物车
         			int tableI;
         			String tablestr = myapp.getTabmsg().getText().toString();    			
-            		// A hidden minus control means the row was cleared, and its field then holds
-            		// minimum minus one. With a minimum of 5, the field reads 4, the badge rises
+            		// A hidden minus control means the row was cleared or was bound with nothing in
+            		// the cart, and its field then holds minimum minus one. With a minimum of 5,
+            		// the field reads 4, the badge rises
             		// by 4 + 1 = 5 and count becomes 5; otherwise the badge rises by one.
             		if(viewHolder.classAddNumL.getVisibility()== View.INVISIBLE){
             			tableI=Integer.valueOf(tablestr)+count+1;
